The published-video row shows the same buttons for every video: edit and delete are always visible, while share, only me, re-upload and the failure text are always hidden, whatever the review state. So a rejected video gives no hint that it failed and no way to upload it again. A public video cannot be shared. A video under review still offers edit. The row should show the actions that fit each state, keeping the existing status label and colors. Every button must still be set on every bind so recycled rows never keep stale buttons.

Right now `convert` begins by fixing the visibility of six views: `tvFailedText`, `btnShare`, `btnOnlyMe` and `btnReupload` are hidden, and `btnEdit` and `btnDelete` are shown. Only after that does it look at `getStatus()` and `getView_type()`, and it uses them only for the text and color of `tvStatus`. The layout clearly provides share, only-me and re-upload buttons and a failure text, but this row never shows any of them. The data that should decide which ones apply is already being read a few lines further down.

The cause is plain. The visibility block runs on its own, with no link to the status branches. Whoever wrote it made sure every flag is set on every bind, which matters for a recycled holder, but fixed them to one constant combination. I want to keep that "set everything every time" property and make the combination depend on the state.

For each state I decide what a user can reasonably do. A video in review (status 0) can only be withdrawn, so delete stays and edit goes. An approved video (status 1) keeps edit and delete. Share only makes sense when view_type is 2 (public), because a fans-only or only-me video cannot be opened by whoever receives the link. The only-me button is shown for view_type 1 and 2 and hidden for view_type 0, where the video is already only me. A rejected video (status 2) shows the failure text and the re-upload button next to delete. Edit is hidden there, since the fix for a rejection is a new upload. Unknown status or view_type values keep today's behaviour of edit plus delete, so odd data from the server looks no worse than it does now.

To carry this out I move the visibility decision into the status branches and remove the fixed block at the top. Each branch ends with one call to a small private helper, `showActions`. It takes the holder and six booleans meaning "visible", in a fixed order: edit, delete, share, only me, re-upload, failure text. It then calls `setGone` for all six views, inverting each flag, because `setGone(id, true)` hides a view. The inversion lives in one place, so the branches read as plain "what is shown" lists.

Other designs are possible. I could keep the reset block at the top and let each branch override only what differs. That works, but then each state's final set of buttons is split between two places, several views get written twice per bind, and a reader has to work out the result in their head. I could also let every branch call `setGone` for each button itself. That takes six lines per branch across seven branches, and it is easy for a future branch to forget one view. A forgotten view brings back the stale-button problem on recycled holders. The helper's signature forces every call to decide all six views, which protects that property by construction. An enum or lookup table of states would be tidier in theory, but it is too heavy for one provider whose states already sit in an if/else chain.

Two examples show the difference. Take status 2. Today the label shows the fail string in `home_tab_red`, edit and delete are visible, and re-upload and the failure text stay hidden. After the change the label is the same, but the failure text, re-upload and delete are visible, and edit, share and only me are hidden. Now take status 1 with view_type 2. Today it shows the public label in `color_text_low` with only edit and delete. After the change it shows the same label with edit, delete, share and only me.

The status 1 / view_type 1 case that the comment already uses as its example becomes: fans label in the low-emphasis color, with edit, delete and only me visible and share and re-upload hidden. I extend that comment to describe the buttons as well, and I extend the two "unknown" comments to say these cases keep plain edit and delete. The file's header comment currently says the bind "resets which action buttons are visible" before filling in the fields. That order is no longer true, so I rewrite it to say the buttons are picked together with the status label. I keep its sentence about recycled holders, because that guarantee still holds.

Edge cases: the unknown view_type branch and the unknown status branch still blank the label and still leave the text color as it was, exactly as now. The only difference is the explicit button call. Since every branch of both if/else chains, including both final `else` arms, calls `showActions`, there is no path through `convert` that leaves a button in its recycled state. Status and view_type are ints, so there is no null case to think about, and the cover and text logic above is untouched.

Nothing outside the provider's body changes shape. `getItemViewType` and `getLayoutId` are untouched. The provider is still created with no arguments and registered through `addItemProvider` in the multi-type video adapter. The new helper is private. Click handling for `btnShare`, `btnOnlyMe` and `btnReupload` is probably wired by view id in the adapter or the hosting screen. Whether those ids actually have handlers still needs checking, because until now those buttons were never visible, so any missing handler was never noticed.

A test should bind each status and view_type combination and assert the visibility of all six views. That means status 0; status 1 with view_type 0, 1, 2 and an unknown value such as 3; status 2; and an unknown status such as 5. It should also bind a status 2 entity and then a status 1 / view_type 0 entity into the same holder, to prove that the re-upload button and failure text are hidden again on the recycled holder. The existing label texts and colors should be asserted alongside, to show they did not move.

The failure text view is only toggled, not filled. Any specific rejection reason would need a field that this row does not read today, so the view keeps whatever text the layout gives it. That keeps the change to what this row already knows: the review status and the view permission.

@@ -1,9 +1,9 @@
 /*
- * Shows one of the user's published videos. On every bind it resets which action buttons are
- * visible, fills in the post time, title, like, vote and comment counts and duration, and loads a
- * cover image. Finally it turns the review status and the view permission into a colored status
- * label. Because every visibility flag is set on each bind, a recycled holder never keeps the
- * previous item's buttons.
+ * Shows one of the user's published videos. On every bind it fills in the post time, title, like,
+ * vote and comment counts and duration, and loads a cover image. Finally it turns the review
+ * status and the view permission into a colored status label and picks the action buttons and
+ * failure text that fit that state. Because every visibility flag is set on each bind, a recycled
+ * holder never keeps the previous item's buttons.
  */
 package app.home.adapter;
 
@@ -38,14 +38,6 @@
     public void convert(BaseViewHolder baseViewHolder, VideoEntity videoEntity) {
         TextView tvTime = baseViewHolder.getView(R.id.tvTime);
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
-        // setGone(id, true) hides a view. This leaves edit and delete as the only action buttons
-        // shown, and the failure text hidden.
-        baseViewHolder.setGone(R.id.tvFailedText, true);
-        baseViewHolder.setGone(R.id.btnEdit, false);
-        baseViewHolder.setGone(R.id.btnDelete, false);
-        baseViewHolder.setGone(R.id.btnShare, true);
-        baseViewHolder.setGone(R.id.btnOnlyMe, true);
-        baseViewHolder.setGone(R.id.btnReupload, true);
         // The timestamp and counts go through shared formatters so they look the same as the rest
         // of the app's lists.
         String post_time = CinemaFormatter.formatPostTime(videoEntity.getCreatetime());
@@ -68,34 +60,63 @@
         ImageLoader.loadCover(target, ivPicture,R.mipmap.defult_16_9);
         // Status 0 means in review and 2 means rejected. Status 1 means approved, and then
         // view_type chooses the label: 0 is only me, 1 is fans, 2 is public. For example, status 1
-        // with view_type 1 shows the fans text in the low-emphasis color.
+        // with view_type 1 shows the fans text in the low-emphasis color. Each branch also picks
+        // the action buttons for that state: status 1 with view_type 1 keeps edit and delete,
+        // offers only me, and hides share.
         if (videoEntity.getStatus() == 0) {
             //审核中
             tvStatus.setText(StringUtils.getString(R.string.text_type_reviewing));
             tvStatus.setTextColor(ColorUtils.getColor(R.color.publish_checking));
+            // A video under review can only be withdrawn.
+            showActions(baseViewHolder, false, true, false, false, false, false);
         } else if (videoEntity.getStatus() == 1) {
             //审核通过
             if (videoEntity.getView_type() == 0) {
                 tvStatus.setText(StringUtils.getString(R.string.text_only_me));
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.color_text_low));
+                // Already only me, and nobody else could open a shared link.
+                showActions(baseViewHolder, true, true, false, false, false, false);
             } else if (videoEntity.getView_type() == 1) {
                 tvStatus.setText(StringUtils.getString(R.string.text_permission_fans));
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.color_text_low));
+                showActions(baseViewHolder, true, true, false, true, false, false);
             } else if (videoEntity.getView_type() == 2) {
                 tvStatus.setText(StringUtils.getString(R.string.text_permission_open));
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.color_text_low));
+                // Only a public video can be shared.
+                showActions(baseViewHolder, true, true, true, true, false, false);
             } else {
                 // An unknown view_type blanks the label but keeps the TextView's current text
-                // color.
+                // color, and offers only edit and delete.
                 tvStatus.setText("");
+                showActions(baseViewHolder, true, true, false, false, false, false);
             }
         } else if (videoEntity.getStatus() == 2) {
             //未通过
             tvStatus.setText(StringUtils.getString(R.string.text_type_fail));
             tvStatus.setTextColor(ColorUtils.getColor(R.color.home_tab_red));
+            // A rejected video shows the failure text and can be uploaded again or deleted.
+            showActions(baseViewHolder, false, true, false, false, true, true);
         } else {
-            // An unknown status likewise blanks the label and leaves the color unchanged.
+            // An unknown status likewise blanks the label and leaves the color unchanged; it keeps
+            // the plain edit and delete buttons.
             tvStatus.setText("");
+            showActions(baseViewHolder, true, true, false, false, false, false);
         }
     }
+
+    /**
+     * Sets every action button and the failure text in one call, so no branch can forget one and
+     * leave a recycled holder showing the previous item's buttons. Each flag means "visible";
+     * setGone(id, true) hides a view, hence the inversion.
+     */
+    private void showActions(BaseViewHolder baseViewHolder, boolean edit, boolean delete, boolean share,
+                             boolean onlyMe, boolean reupload, boolean failedText) {
+        baseViewHolder.setGone(R.id.btnEdit, !edit);
+        baseViewHolder.setGone(R.id.btnDelete, !delete);
+        baseViewHolder.setGone(R.id.btnShare, !share);
+        baseViewHolder.setGone(R.id.btnOnlyMe, !onlyMe);
+        baseViewHolder.setGone(R.id.btnReupload, !reupload);
+        baseViewHolder.setGone(R.id.tvFailedText, !failedText);
+    }
 }
